The user name and password settings are read from the datasource document by two copies of the same logic, including the rule that an empty element counts as an empty string. State that rule once so the two cannot drift apart. Stored values and failures must stay as they are.

When the datasource document is read, `user-name` and `password` go through the same steps. Each takes the first element with the tag name, checks whether it has a first child, and stores either that child's value or "" in `dbHash`. Only the tag name, the key and the local variable differ. The rule for an empty element is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a small private method that takes the document and a tag name and returns the text or "". Each setting then becomes a single `put`. Having it return the value, rather than write to `dbHash` itself, keeps the key names visible where the settings are loaded. I leave the driver class out of this: it calls `getNodeValue()` on the first child without a check, so an empty driver element fails at once. Sending it through the new method would turn that failure into a stored "", which is a different result.

For `<user-name>sa</user-name>`, the present lines store "sa" under `USER`, and the new ones do too. For `<user-name></user-name>`, the first child is null, so both store "". If the element is absent, `item(0)` gives null and asking it for a first child throws a NullPointerException before `USER` is written. The new method keeps this by not guarding the lookup, and its comment says so. Order matters as well: the user is still stored before the password is looked up, so a document lacking only `password` still leaves `USER` set when the exception is thrown.

No signature that callers use has to change, since the new method is private. A test should pin down filled and empty elements for both settings, plus the exception for a missing one. It should also check that an empty driver element still throws, because that is the distinction a later cleanup would be most likely to blur.

@@ -71,19 +71,8 @@
 			String driverClass = driver_class.getFirstChild().getNodeValue();
 			dbHash.put("DRIVER",driverClass);
 		
-			Node user_tag = doc.getElementsByTagName("user-name").item(0);
-			if(user_tag.getFirstChild() != null){
-				dbHash.put("USER",user_tag.getFirstChild().getNodeValue());
-			}else{
-				dbHash.put("USER","");
-			}
-		
-			Node pwd_tag = doc.getElementsByTagName("password").item(0);
-			if(pwd_tag.getFirstChild() != null){
-				dbHash.put("PASSWORD",pwd_tag.getFirstChild().getNodeValue());
-			}else{
-				dbHash.put("PASSWORD","");
-			}
+			dbHash.put("USER",getTextOrEmpty(doc,"user-name"));
+			dbHash.put("PASSWORD",getTextOrEmpty(doc,"password"));
 	
 	}
 	/**
@@ -142,4 +131,13 @@
 		return dbType;
 	}
 
+	/**
+	 * Returns the text of the first element with this tag name, or "" if that element is empty.
+	 * A missing element throws a NullPointerException.
+	 */
+	private static String getTextOrEmpty(Document doc,String tagName){
+		Node text = doc.getElementsByTagName(tagName).item(0).getFirstChild();
+		return text != null ? text.getNodeValue() : "";
+	}
+
 }
